On the settings screen, a push check that needs a new token gives up as soon as one token request fails, on both the Huawei and the Firebase path. A brief network drop is enough: no token is stored, the check does not run again, and the user has to trigger it anew. A failed token request should be repeated a small, fixed number of times with a short pause in between before the cycle ends. If the user turns notifications off during such a pause, the waiting repeat should be dropped. Missing configuration and empty tokens should not be repeated.

A push check that lacks a token depends on exactly one token request. In getHuaweiToken an ApiException is logged and nothing follows. In the Firebase listener a task that is not successful returns at once, without even a log line. In both cases no token is stored and the check that started the cycle does not run again. Token requests go over the network, so a short connection loss is an ordinary cause of failure, and a second request a few seconds later would often succeed.

I want one repeat rule for both services, so I put it in a small helper, retryToken, which both failure branches call. It waits and then goes back through updateToken instead of repeating the service call directly. That way the availability checks run again, and the parameters, including forSwitchInit, travel along, so a late success still reruns the right check. A loop inside getHuaweiToken would work for Huawei, but the Firebase result arrives in a listener, so that path would need a second mechanism anyway.

The remaining repeats are passed as a retriesLeft parameter instead of being kept in a field. Two cycles can overlap, one for the switch initialisation and one for the plain check, and a shared counter would let one use up the repeats of the other. The parameter comes last and defaults to TOKEN_RETRY_COUNT in both updateToken and getHuaweiToken, so calls that pass the present arguments still compile. The limit is 2 repeats with a pause of 3000 ms. That means at most three requests and six seconds of waiting, plus the time of the requests themselves.

Take a Firebase task that fails once and then succeeds, with forSwitchInit true. Today onComplete sees task.isSuccessful as false and returns, and that is the end. With the new lines, retryToken gets retriesLeft 2, waits 3000 ms and calls updateToken with 1. The second task succeeds, and the listener continues past the failure branch to store the token and rerun the switch check. If Huawei's getToken throws ApiException every time, the helper is called with 2, then 1, then 0, and the last call returns without launching anything. The failure is logged three times instead of once, and the cycle then ends as it does now.

Not every dead end deserves a repeat. The IllegalArgumentException from FirebaseInstanceId.getInstance() means the options name no real project, and waiting cannot change that, so that branch still logs and returns. Its comment compares it with a failed Huawei token, which stops being true, so I reword it. An empty Huawei token is not an exception and never reaches the catch block, so it also stays without a repeat.

The pause brings a new risk: the user may turn notifications off while a repeat is waiting. A later check could then find no subscription and, depending on its handler, perhaps subscribe again. I therefore launch the repeats under a SupervisorJob, and unregisterPushes cancels its children before it writes the preference. A parent job covers several waiting repeats at once, which a single Job field would not, and a supervisor keeps one failing repeat from cancelling the others. A request already in flight at that moment is not cancelled, just as today, and if it fails it can still schedule a repeat. The result handler probably consults the stored preference, but that still has to be checked.

Detaching the view does not cancel a waiting repeat. This matches the comment on the existing GlobalScope launch, which says that detaching cancels neither the token request nor the rerun. The helper runs on the default dispatcher, so a repeated updateToken starts off the main thread. That is acceptable, because the Firebase listener is registered without an executor and is still called on the main thread, while the Huawei request moves to the IO dispatcher itself.

A test should pin down four things. A failure followed by a success reruns the check selected by forSwitchInit exactly once. Permanent failure stops after three requests on either path. The IllegalArgumentException branch makes no further request. Finally, calling unregisterPushes during the pause prevents the next request.

@@ -52,6 +52,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,6 +90,15 @@
     // Null until assigned; while it is null, showFeedback passes a null name.
     var user: AppUser? = null
 
+    // Parent of all waiting token repeats, so that unregisterPushes can cancel them together.
+    private val tokenRetries = SupervisorJob()
+
+    private companion object {
+        // How often a failed token request is repeated, and the pause before each repeat.
+        const val TOKEN_RETRY_COUNT = 2
+        const val TOKEN_RETRY_DELAY_MS = 3000L
+    }
+
     // Saving after the base detach means every exit from the screen writes settings once more, on
     // top of the single-value writes the setters already made.
     override fun detachView() {
@@ -141,8 +153,9 @@
 
     // Moves to the IO dispatcher so the HMS token request stays off the calling thread. It reads
     // the app id from the AGConnect config and requests an HCM token. Only a non-empty token is
-    // stored and triggers the rerun; an ApiException is logged and ends the cycle.
-    internal suspend fun getHuaweiToken(currentAppName: String, currentAppId: String, currentDevice: String, forSwitchInit: Boolean) {
+    // stored and triggers the rerun; an ApiException is logged and handed to retryToken.
+    internal suspend fun getHuaweiToken(currentAppName: String, currentAppId: String, currentDevice: String, forSwitchInit: Boolean,
+                                        retriesLeft: Int = TOKEN_RETRY_COUNT) {
         withContext<Unit>(Dispatchers.IO) {
             try {
                 val appId: String? = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
@@ -155,13 +168,28 @@
                 }
             } catch (e: ApiException) {
                 Log.e("RootController", "get token failed, $e")
+                retryToken(currentAppName, currentAppId, currentDevice, forSwitchInit, retriesLeft)
             }
         }
     }
 
+    // Repeats a failed token request after a pause. Going through updateToken picks the service
+    // anew. With no repeats left the cycle ends here: no token is stored and no check reruns.
+    private fun retryToken(currentAppName: String, currentAppId: String, currentDevice: String, forSwitchInit: Boolean, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        GlobalScope.launch(tokenRetries) {
+            delay(TOKEN_RETRY_DELAY_MS)
+            updateToken(currentAppName, currentAppId, currentDevice, forSwitchInit, retriesLeft - 1)
+        }
+    }
+
     // forSwitchInit defaults to false; SwitchInitFailureHandler passes true, so the refreshed
-    // token leads back to checkPushesForSwitchInit instead of checkPushes.
-    internal fun updateToken(currentAppName: String, currentAppId: String, currentDevice: String, forSwitchInit: Boolean = false) {
+    // token leads back to checkPushesForSwitchInit instead of checkPushes. retriesLeft is the
+    // number of repeats still allowed after a failed request; only retryToken lowers it.
+    internal fun updateToken(currentAppName: String, currentAppId: String, currentDevice: String, forSwitchInit: Boolean = false,
+                             retriesLeft: Int = TOKEN_RETRY_COUNT) {
         // A result of SUCCESS (0) counts as Huawei services being available.
         val isHuaweiMobileServicesAvailable: Boolean = (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS)
         // Example: Huawei SUCCESS with Play services not SUCCESS takes the Huawei path, while Play
@@ -173,11 +201,11 @@
             // GlobalScope ties the coroutine to no presenter lifecycle, so detaching the view does
             // not cancel the token request or the rerun.
             GlobalScope.launch {
-                getHuaweiToken(currentAppName, currentAppId, currentDevice, forSwitchInit)
+                getHuaweiToken(currentAppName, currentAppId, currentDevice, forSwitchInit, retriesLeft)
             }
         } else {
             // Firebase options that name no real project (the placeholder values) give no instance
-            // id: like a failed Huawei token, this is logged and no push check follows.
+            // id: a repeat cannot help, so this is only logged and no push check follows.
             val instanceId = try { FirebaseInstanceId.getInstance() } catch (e: IllegalArgumentException) {
                 Log.e("SettingsController", "get token failed, $e")
                 return
@@ -187,9 +215,10 @@
             instanceId.instanceId
                     .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                         override fun onComplete(task: Task<InstanceIdResult>) {
-                            // A failed task stops the cycle silently: no token is stored and no
-                            // check reruns.
+                            // A failed task stores no token and reruns no check; the request is
+                            // repeated later while repeats are left.
                             if (!task.isSuccessful) {
+                                retryToken(currentAppName, currentAppId, currentDevice, forSwitchInit, retriesLeft)
                                 return
                             }
                             // The token is stored before the rerun below; it is null when the
@@ -300,9 +329,11 @@
         saveSettings.params(useGoogleTraffic = isEnable).execute()
     }
 
-    // The stored preference is set to false first, and the unsubscription starts from the lambda
-    // given to that write's execute.
+    // Waiting token repeats are cancelled, so that none reruns a check after the user's off. The
+    // stored preference is then set to false before the unsubscription, which starts from the
+    // lambda given to that write's execute.
     override fun unregisterPushes(currentAppName: String, currentAppId: String, currentDevice: String) {
+        tokenRetries.cancelChildren()
         setIsNotificationEnabledByUser.params(false).execute {
             unregisterPushes.params(currentAppName, currentAppId, currentDevice).execute()
         }
